In the interactive mobile key flow, everything is drawn by one composable that follows both uiState and isLoading. Whenever the spinner appears or disappears, the screen beneath it is composed again, and on the retry path its whole screen state is built again, although nothing in it has changed. The deep nesting also makes the error, retry and loading cases hard to change separately. Please restructure this so that a loading change affects only the spinner and each case can be read separately. Texts, callbacks, drawing order and the static notice must stay as they are.

Content currently does two jobs. It decides between the static notice and the interactive flow through disableHRT, and in the interactive branch it also draws everything that flow can show. That branch collects uiState, picks a screen in a when, and then collects isLoading to decide whether TrustmarkSpinner is composed. The retry case sits several levels deep, with its title choice, its state object and its callbacks all inline.

The nesting is awkward, but the more concrete problem is where the two streams are read. Compose recomposes the nearest restartable function that reads a changed state value. Both errorState.value and the value from viewModel.isLoading.collectAsState() are read directly in the body of Content, so Content is the unit that runs again when either one changes. A change in isLoading alone therefore runs the when again, even though uiState still has the same value.

Take uiState at ErrorAction.RetryAction while isLoading goes from false to true and back to false, which is probably what a submission does. Under the present lines, Content runs once for the first display and once for each of the two changes, provided each lands in its own frame. Each run looks the title up through getStringResources, calls MelvaVoForgotPinText.forgotPin() and constructs a MobileKeyScreenState, so three state objects are built for one unchanged screen. The onSubmit lambda reaches the view model through the fragment, so it is probably a new instance each time as well, and CheckOldMobileKeyCorrectlyScreen then probably cannot be skipped.

With the new structure, the same sequence builds one MobileKeyScreenState. The two isLoading changes recompose only LoadingContent, which holds the sole read of that stream. RetryContent reads neither stream, so nothing invalidates it when the spinner comes or goes. The user sees the same screen with the same spinner over it, and only the repeated work disappears.

The second case to consider is ErrorAction.DismissAction with isLoading at true. When the primary button is clicked, the handler sets isLoading to false, sets validationResult to null and calls dismissFlow. Today the first of those assignments also invalidates the code that composes GenericErrorScreen. Afterwards it invalidates only the spinner, while the handler performs the same three steps in the same order.

I move those three steps into dismissAfterError, an ordinary function, because they describe what leaving the error screen means rather than how it looks. The order matters enough to preserve: the stream resets come before dismissFlow, as the existing comment says. According to the file header, each validationResult emission is posted as a fragment result, so clearing that value may be observable outside this screen. I therefore do not merge this handler with the plain dismissFlow calls used by the retry screen and the notice.

One alternative is to leave Content whole and wrap the MobileKeyScreenState in remember. That would avoid building the object again, but the title would still be looked up on every loading change, and I would have to choose the right keys for the remembered value. It would also leave the nesting as it is. Reading each stream in the function that uses it removes the cause, so there is no cached value that could go stale.

Another alternative is to combine uiState and isLoading into a single state in the view model. That would reach beyond this fragment and would tie the two values together, whereas the present comment states that the spinner depends only on isLoading. The independence is useful: the spinner can appear with either error screen or with no screen at all. Two separate collectors express that directly.

The drawing order has to survive the split. Today the spinner is composed after whatever the when selects. Content keeps that sequence by calling ErrorActionContent first and LoadingContent second. Neither function introduces a layout of its own, so the emitted nodes end up under the same parent in the same order, and no Box or other container is needed to keep the spinner on top.

A uiState value other than the two ErrorAction cases renders no screen today, and I keep that. The when in ErrorActionContent still has its empty else branch, and LoadingContent still runs next to it, so such a value leaves at most the spinner. Adding a placeholder there would be a visible change and does not belong to this work. The comment about this case moves to the documentation of ErrorActionContent, since that function now owns the behaviour.

In the retry case, the title is still chosen by comparing from with an_2.a(35702), and the two lookups keep their arguments. The state receives the same icon, the same deviceId and the same bound references for confirmation and validation responses. Submitting still passes stRequestDetails together with the entered key and ignores the other two callback parameters. I keep the title as a local value in RetryContent, because it has one use and reads well beside the state it feeds.

I leave the static notice inside Content. It follows neither stream, so it gains nothing from being separated, and its action still just calls dismissFlow. After the change, Content is short enough that its if shows the two modes clearly. Its parameters also stay as they are, so the call that passes disableHRT, from and stRequestDetails needs no adjustment, and no new import is required because every composable and type involved is already in use here.

A test should pin down the recomposition boundary and not just the appearance. With a view model double whose uiState is ErrorAction.RetryAction, the number of getStringResources calls after the first display is a convenient counter. Switching isLoading to true and then to false should leave it unchanged, whereas the present code makes it grow with each change. The same test can check that the spinner appears and then disappears again.

Further cases should cover what must not change. DismissAction should show the generic error screen, and its button should leave isLoading at false and validationResult at null and call dismissFlow once. RetryAction should submit the original request details with the entered key. Any other uiState value should show nothing but the spinner while isLoading is true. With disableHRT set, only the notice should appear, even when isLoading is true, because that branch never calls LoadingContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user confirms a mobile key for a pending request, then reports
  * the outcome to the calling screen. Navigation arguments choose between a static notice and the
- * interactive flow. The interactive flow follows the view model's uiState and isLoading streams.
+ * interactive flow. In the interactive flow, uiState picks the screen and isLoading drives the
+ * spinner, and each stream is collected only by the composable that draws it.
  * Each validationResult emission is posted as a fragment result keyed by the from argument. On
  * destroy, the shared holders for the last request and PIN response are cleared.
  */
@@ -82,11 +83,15 @@
 
     }
 
+    /**
+     * Chooses between the static notice and the interactive flow. It reads neither uiState nor
+     * isLoading itself, so a change in one of them recomposes only the part that depends on it.
+     */
     @Composable
     private fun Content(disableHRT: Boolean , from: String , stRequestDetails: String) {
 
         // With disableHRT set, no key is ever entered or submitted: only a notice is shown, and
-        // its action lambda just calls dismissFlow.
+        // its action lambda just calls dismissFlow. The notice follows neither stream.
         if (disableHRT) {
             val title: String = LocalTranslations.current.translate(
                 an_2.a(35699), null
@@ -103,63 +108,85 @@
             ) { viewModel.dismissFlow() }
 
         } else {
-            // Any uiState value other than the two ErrorAction cases renders no screen here,
-            // leaving at most the spinner.
-            val errorState = viewModel.uiState.collectAsState()
-            when (errorState.value) {
-                ErrorAction.DismissAction -> {
-                    // Dismissing resets isLoading and clears validationResult before calling
-                    // dismissFlow.
-                    GenericErrorScreen(
-                        onPrimaryButtonClick = {
-                            viewModel.isLoading.value = false
-                            viewModel.validationResult.value = null
-                            viewModel.dismissFlow()
-                        }
-                    )
-                }
-
-                ErrorAction.RetryAction -> {
-                    // The title depends on the flow the screen was opened from
-                    val title = if (from == an_2.a(35702)) viewModel.getStringResources().get(
-                        an_2.a(35703)
-                    ) else viewModel.getStringResources().get(
-                        an_2.a(35704)
-                    )
-                    // Submit forwards the original request details with the entered key and
-                    // ignores the other two callback parameters. The trailing lambda ends the
-                    // flow.
-                    CheckOldMobileKeyCorrectlyScreen(
-                        state = MobileKeyScreenState(
-                            errorMessage = title,
-                            deviceId = MelvaVoForgotPinText.forgotPin(),
-                            deviceIcon = R.drawable.ic_auth_lock,
-                            onConfirmationRequest = viewModel::showConfirmationDialog,
-                            onSubmit = { mobileKey, _, _ ->
-                                viewModel.submitMobileKey(stRequestDetails, mobileKey)
-                            },
-                            onValidationResponse = viewModel::handleValidationResponse
-                        ) ,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = an_2.a(18773)
-                        }) {
-                        viewModel.dismissFlow()
-                    }
-                }
-
-                else -> {
-                }
-            }
-            // The spinner is composed after the screen chosen above and depends only on isLoading,
-            // not on uiState.
-            if (viewModel.isLoading.collectAsState().value) {
-                TrustmarkSpinner()
-            }
-
-
-        }
-
-
+            // The spinner is composed after the screen, so that it is drawn on top of it.
+            ErrorActionContent(from, stRequestDetails)
+            LoadingContent()
+        }
+    }
+
+    /**
+     * Draws the screen for the current uiState. Any value other than the two ErrorAction cases
+     * renders no screen here, leaving at most the spinner.
+     */
+    @Composable
+    private fun ErrorActionContent(from: String, stRequestDetails: String) {
+        val errorState = viewModel.uiState.collectAsState()
+        when (errorState.value) {
+            ErrorAction.DismissAction -> {
+                GenericErrorScreen(
+                    onPrimaryButtonClick = { dismissAfterError() }
+                )
+            }
+
+            ErrorAction.RetryAction -> {
+                RetryContent(from, stRequestDetails)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws the key entry screen. It reads neither stream, so the spinner coming or going does not
+     * rebuild the MobileKeyScreenState.
+     */
+    @Composable
+    private fun RetryContent(from: String, stRequestDetails: String) {
+        // The title depends on the flow the screen was opened from
+        val title = if (from == an_2.a(35702)) viewModel.getStringResources().get(
+            an_2.a(35703)
+        ) else viewModel.getStringResources().get(
+            an_2.a(35704)
+        )
+        // Submit forwards the original request details with the entered key and ignores the other
+        // two callback parameters. The trailing lambda ends the flow.
+        CheckOldMobileKeyCorrectlyScreen(
+            state = MobileKeyScreenState(
+                errorMessage = title,
+                deviceId = MelvaVoForgotPinText.forgotPin(),
+                deviceIcon = R.drawable.ic_auth_lock,
+                onConfirmationRequest = viewModel::showConfirmationDialog,
+                onSubmit = { mobileKey, _, _ ->
+                    viewModel.submitMobileKey(stRequestDetails, mobileKey)
+                },
+                onValidationResponse = viewModel::handleValidationResponse
+            ),
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = an_2.a(18773)
+            }) {
+            viewModel.dismissFlow()
+        }
+    }
+
+    /**
+     * Draws the spinner. It depends only on isLoading, not on uiState.
+     */
+    @Composable
+    private fun LoadingContent() {
+        if (viewModel.isLoading.collectAsState().value) {
+            TrustmarkSpinner()
+        }
+    }
+
+    /**
+     * Leaves the generic error screen: resets isLoading and clears validationResult before calling
+     * dismissFlow.
+     */
+    private fun dismissAfterError() {
+        viewModel.isLoading.value = false
+        viewModel.validationResult.value = null
+        viewModel.dismissFlow()
     }
 
     /**
